BalanceHistoryTask is hard to follow and to check. Whether a page holds bets or balance operations is decided separately for the address, for a new adapter and for the existing adapter, and the error dialog repeats a whole click handler to vary one call. The request address can only be produced as part of sending the request. The default date range also reads the clock twice, so its ends can come from different days around midnight.

Please restructure the class so each of these steps stands on its own and both default dates come from one moment. Callers, requests, list contents and dialogs should otherwise behave as they do now.

The class loads one page of history, and most of its difficulty comes from steps that are folded into each other. doInBackground picks a base address, works out a date range, creates the HttpPost and goes on to the request body. onFinish handles an error, decides between a new adapter and the old one, and then adjusts the screen. I want each decision to have a place with a name, without altering what the user gets.

The onlyBets flag shows the problem best. It is tested once to choose between bet_history_url and balance_history_url, once to choose which adapter to construct, and once more to choose the cast for the adapter already in the list. The last two sit inside another condition on the list adapter and refresh, so the rule that matters, replace or append, is buried under a choice that has nothing to do with it.

The default range holds a small real fault. Its start is formatted from System.currentTimeMillis() minus two days, and its end from a second call to System.currentTimeMillis(). Nothing ties the two readings together. They are normally the same instant for any practical purpose, but since the pattern keeps only the date, a midnight falling between them changes the result.

Take a device without a clock change that week, where the first reading is 23:59:59.999 on 10 March 2024 and the second falls at 00:00:00.000 on 11 March. Under the present lines from becomes 08.03.2024 and to becomes 11.03.2024, a range no single moment would give. With one reading taken at that first instant, from is 08.03.2024 and to is 10.03.2024. If the single reading falls just after midnight instead, the pair is 09.03.2024 and 11.03.2024, which is equally consistent.

So the address gets its own method, buildUrl, which receives the current time as an argument. That settles the double reading by construction, because the method has only one value to subtract from. It also means the address can be produced without sending anything. I leave it visible within the package, since a test in the same package is the obvious second user, while the other new helpers stay private.

The alternative is to keep everything in doInBackground and store the time in a local variable. That cures the midnight case but leaves the address reachable only through a network call. Going further and moving address building into a class of its own seems too much: it needs the context, the flag, the page, both dates and the type, all of which are fields here already.

The length of the default range becomes DEFAULT_RANGE_MILLIS, declared as a long. The present expression, 3600 * 24 * 1000 * 2, is 172800000 and still fits an int, so there is no overflow to repair. The name simply says what the number means. I keep the subtraction in milliseconds and do not move to calendar days, because that could shift the dates around a clock change, and nobody needs that from this work.

An explicit range must pass through as it does today. With from set to 01.03.2024 and to set to 05.03.2024, the present branch copies both fields into the local variables, and it continues to do so; the time argument plays no part there. The test for a missing end also stays as it is, so if either end is missing the default still replaces both. HistoryActivity creates tasks both with a range and without one, so both routes are in use.

The constructor without dates repeats the same super call and initial assignments as the one with dates, then sets from and to to null. It can delegate to the longer constructor with two nulls, which reaches the same default branch. Every path then assigns the two dates exactly once, so those fields can be final, which suits a task that describes one fixed request. The remark about finishActivity belongs beside the super call and moves with it. Both public signatures stay as they are, so every existing construction still compiles.

On the result side, onFinish keeps its error branch and its work on the screen, and hands the page to showOperations. That method holds only the replace-or-append rule: with no list adapter, or with refresh set, it installs what createAdapter returns; otherwise it appends to what currentAdapter returns. createAdapter passes the same context, operations and currency as today. It can return HistoryAdapter, because the present code already assigns both concrete adapters to a variable of that type.

It is tempting to drop the choice in currentAdapter and cast straight to HistoryAdapter. I do not want that. Today a bets page arriving on a list that holds a BalanceHistoryAdapter fails at the cast, whereas the broader cast would let bet rows slip into a balance list unnoticed. The two specific casts therefore stay, together with the comment saying that a switch between bets and balance needs refresh.

The error dialog builds two click listeners that differ only in the call after dismiss: showDateDialog for HISTORY_MEX_DEPTH and finish for any other id. One boolean, changeRange, can choose both the label and that call. Dismissing still comes first, and the catch that logs a Throwable still encloses both calls. The boolean has to be final so that the anonymous listener can read it, in keeping with the older Java style of this code.

Order deserves some care in doInBackground. The address is built before Authorization.getInstance() is called, as it is now, so if building it fails, it fails at the same point. It also still happens in the background method and not in the constructor. That matters for the filter, since callers use setType after construction, and an address fixed any earlier would miss the chosen type.

For tests, I would first pin buildUrl with a fixed time and no dates, checking that both dates follow from that time, and then with two explicit dates, checking that they appear unchanged. The bets and balance cases should each start from their own address. On the list side, a refresh should install a new adapter of the right kind, and a later page should add to the existing one. Finally, the dialog button should open the date dialog for HISTORY_MEX_DEPTH and finish the activity for another id. These probably need an Android test environment, because the task holds a HistoryActivity.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of account history for HistoryActivity. doInBackground posts the stored auth JSON
- * to the bet-history or the balance-history URL, with the date range, page number and optional
- * type filter as query parameters. onFinish builds a new list adapter on the first load or on
+ * to the address made by buildUrl, which starts from the bet-history or the balance-history URL and
+ * adds the date range (by default the last two days), the page number and the optional type filter
+ * as query parameters. onFinish builds a new list adapter on the first load or on
  * refresh, or else appends the page to the existing one, then shows or hides the more button and
  * the empty view. A server error opens a dialog whose button either reopens the date dialog or
  * finishes the activity; setType must be called before execute for a filter to be sent.
@@ -39,32 +40,30 @@
 	 * Pattern for the default range only; a caller-supplied from and to are sent exactly as given.
 	 */
 	public static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Length of the default range: two days, counted back from the moment the request is built.
+	 */
+	private static final long DEFAULT_RANGE_MILLIS = 2 * 24 * 3600 * 1000L;
 
 	private final boolean onlyBets;
 	private final int page;
 	/**
 	 * Null or empty here means the default range is used.
 	 */
-	private String from;
-	private String to;
+	private final String from;
+	private final String to;
 	private final boolean refresh;
 	private HistoryActivity context;
 
 	private HistoryType type;
 
 	public BalanceHistoryTask(HistoryActivity context, boolean onlyBets, int page, boolean refresh) {
+		// Without dates of its own the task falls back to the default range.
+		this(context, null, null, onlyBets, page, refresh);
+	}
+
+	public BalanceHistoryTask(HistoryActivity context, String from, String to, boolean onlyBets, int page, boolean refresh) {
 		// finishActivity is true, so backing out of the loading dialog closes the history screen.
-		super(context, true, false, false);
-		this.type = HistoryType.ALL;
-		this.context = context;
-		this.onlyBets = onlyBets;
-		this.page = page;
-		this.from = null;
-		this.to = null;
-		this.refresh = refresh;
-	}
-
-	public BalanceHistoryTask(HistoryActivity context, String from, String to, boolean onlyBets, int page, boolean refresh) {
 		super(context, true, false, false);
 		this.type = HistoryType.ALL;
 		this.context = context;
@@ -79,14 +78,13 @@
 		this.type = type;
 	}
 
-	@Override
-	protected BalanceHistoryResponse doInBackground(Void... params) {
-		StringBuilder url;
-		if (onlyBets) {
-			url = new StringBuilder(HttpUtil.getUrl(context, R.string.bet_history_url));
-		} else {
-			url = new StringBuilder(HttpUtil.getUrl(context, R.string.balance_history_url));
-		}
+	/**
+	 * Makes the full address for this page. The current time is passed in, so both ends of the
+	 * default range come from the same moment.
+	 */
+	String buildUrl(long now) {
+		StringBuilder url = new StringBuilder(HttpUtil.getUrl(context,
+				onlyBets ? R.string.bet_history_url : R.string.balance_history_url));
 
 		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		String from;
@@ -94,8 +92,8 @@
 		// Both ends must be non-empty; if either one is missing, the default range replaces both.
 		if (this.from == null || this.from.equals("") || this.to == null || this.to.equals("")) {
 			// default interval: the last two days
-			from = df.format(System.currentTimeMillis() - 3600 * 24 * 1000 * 2);
-			to = df.format(System.currentTimeMillis());
+			from = df.format(now - DEFAULT_RANGE_MILLIS);
+			to = df.format(now);
 		} else {
 			from = this.from;
 			to = this.to;
@@ -108,8 +106,15 @@
 			url.append("&type=").append(type.getValue());
 		}
 
+		return url.toString();
+	}
+
+	@Override
+	protected BalanceHistoryResponse doInBackground(Void... params) {
+		String url = buildUrl(System.currentTimeMillis());
+
 		Authorization auth = Authorization.getInstance();
-		HttpPost request = new HttpPost(url.toString());
+		HttpPost request = new HttpPost(url);
 		// The body holds only the stored auth object; the range, paging and filter travel in the
 		// URL.
 		String json = JsonUtil.serialize(auth.getAuth());
@@ -132,26 +137,7 @@
 			context.showEmptyView();
 			showError(bh.getError().getId(), bh.getError().getMessage());
 		} else {
-			// A new adapter is made on the first page or on refresh; otherwise rows are appended,
-			// which is how paging builds up the list.
-			if (context.getListAdapter() == null || refresh) {
-				if (onlyBets) {
-					context.setListAdapter(new BetHistoryAdapter(context, bh.getOperations(), bh.getCurrency()));
-				} else {
-					context.setListAdapter(new BalanceHistoryAdapter(context, bh.getOperations(), bh.getCurrency()));
-				}
-			} else {
-				HistoryAdapter adapter;
-				if (onlyBets) {
-					// The cast must match the adapter made earlier for the same onlyBets value, so
-					// a switch between bets and balance needs refresh set.
-					adapter = (BetHistoryAdapter) context.getListAdapter();
-				} else {
-					adapter = (BalanceHistoryAdapter) context.getListAdapter();
-				}
-
-				addToAdapter(bh.getOperations(), adapter);
-			}
+			showOperations(bh);
 
 			// UI state is touched only while the activity is alive; isLastPage decides whether
 			// another page can be requested.
@@ -173,35 +159,58 @@
 		}
 	}
 
+	/**
+	 * A new adapter is made on the first page or on refresh; otherwise rows are appended, which is
+	 * how paging builds up the list.
+	 */
+	private void showOperations(BalanceHistoryResponse bh) {
+		if (context.getListAdapter() == null || refresh) {
+			context.setListAdapter(createAdapter(bh));
+		} else {
+			addToAdapter(bh.getOperations(), currentAdapter());
+		}
+	}
+
+	private HistoryAdapter createAdapter(BalanceHistoryResponse bh) {
+		if (onlyBets) {
+			return new BetHistoryAdapter(context, bh.getOperations(), bh.getCurrency());
+		}
+		return new BalanceHistoryAdapter(context, bh.getOperations(), bh.getCurrency());
+	}
+
+	/**
+	 * The cast must match the adapter made earlier for the same onlyBets value, so a switch between
+	 * bets and balance needs refresh set.
+	 */
+	private HistoryAdapter currentAdapter() {
+		if (onlyBets) {
+			return (BetHistoryAdapter) context.getListAdapter();
+		}
+		return (BalanceHistoryAdapter) context.getListAdapter();
+	}
+
 	private void showError(int id, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.error_title);
 		builder.setMessage(message);
 		// For HISTORY_MEX_DEPTH the button reopens the date dialog so another range can be chosen;
 		// any other error's OK button closes the screen.
-		if (id == Error.HISTORY_MEX_DEPTH) {
-			builder.setPositiveButton(R.string.history_change_intetval_btn, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int i) {
-					try {
-						dialogInterface.dismiss();
+		final boolean changeRange = id == Error.HISTORY_MEX_DEPTH;
+		int button = changeRange ? R.string.history_change_intetval_btn : android.R.string.ok;
+		builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				try {
+					dialogInterface.dismiss();
+					if (changeRange) {
 						context.showDateDialog();
-					} catch (Throwable t) {
-						Log.e(toString(), t.toString(), t);
+					} else {
+						context.finish();
 					}
+				} catch (Throwable t) {
+					Log.e(toString(), t.toString(), t);
 				}
-			});
-		} else {
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int i) {
-					try {
-						dialogInterface.dismiss();
-						context.finish();
-					} catch (Throwable t) {
-						Log.e(toString(), t.toString(), t);
-					}
-				}
-			});
-		}
+			}
+		});
 		try {
 			// The dialog is skipped for a finishing activity, and any failure while showing it is
 			// logged rather than thrown.
